Any ImageView bound with `maximBackground` shows the banner icon while loading and after a failure, even where that artwork doesn't suit the view. Let a layout supply its own image through an optional `maximPlaceholder` attribute. Layouts that omit it must keep the banner icon.

The `maximBackground` adapter takes only a url and passes `R.mipmap.ic_banner_icon` to both `error` and `placeholder`. The attribute can go on any `ImageView`, but the image shown before the load finishes, or instead of it, is fixed inside the adapter. A layout that wants a square or neutral image there has no way to ask for it.

I extend the existing adapter with a second attribute instead of writing a parallel one, so the Glide chain stays in one place. With `requireAll = false`, a layout that sets only `maximBackground` still matches, and the generated code passes null for the missing object. The parameter is a `Drawable?` and not a resource id, because a `@drawable/...` reference in a binding expression evaluates to a `Drawable`. That type needs an import. The new parameter also defaults to null, so a Kotlin call that passes only the url still compiles. I avoid `@JvmOverloads`, since it would generate a second method carrying the same binding annotation.

Take a null url with no `maximPlaceholder`. Today the view shows the banner icon. Under the new lines `placeholder` is null, so `fallback` becomes the drawable loaded from `R.mipmap.ic_banner_icon`, and the view shows the same icon. Now take a url that fails to load in a layout that supplies a grey square. At present nothing can carry that square to Glide, so the banner icon appears. Afterwards `fallback` is the square, and it is used both during the load and after the failure.

One value serves both states on purpose, because they already share one image and a separate error attribute has no clear need yet. If a layout sets only `maximPlaceholder`, the url arrives as null and the supplied image is shown. Tests should pin down the null url with and without a supplied drawable, and a failing url with one. The comment in the adapter has to change too, since it says images always fall back to the banner icon.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -46,14 +47,16 @@
 import com.priretor.xcourse.ui.activity.DatumDetailsActivity
 import com.youth.banner.Banner
 
-@BindingAdapter("maximBackground")
-fun ImageView.maximBackground(url:String?){
-    // Images fall back to the same banner icon both while loading and on failure, so a null url
-    // still shows that icon.
+@BindingAdapter(value = ["maximBackground","maximPlaceholder"],requireAll = false)
+fun ImageView.maximBackground(url:String?,placeholder:Drawable? = null){
+    // The same image is shown while loading and on failure, so a null url shows it too. It is the
+    // layout's maximPlaceholder, or the banner icon when that attribute is missing.
+    val fallback = placeholder
+        ?: ContextCompat.getDrawable(this.context, R.mipmap.ic_banner_icon)
     Glide.with(this.context)
         .load(url)
-        .error(R.mipmap.ic_banner_icon)
-        .placeholder(R.mipmap.ic_banner_icon)
+        .error(fallback)
+        .placeholder(fallback)
         .into(this)
 }
 
